The push tests only ever have one notification on screen. In practice a second push often arrives before the user has opened the first. Nothing checks that the earlier one survives, that both end up in the inbox, or that tapping the earlier one still plays its own episode and not the newer one. A warning with nothing to open, arriving after an episode push, is not covered either. Please cover these situations, and make sure each check looks at the notification of the push it is about. The warning's text should be verified too, not just its title.

Both existing tests deliver exactly one push and then look at one notification. That covers the simple path, but it leaves out the situation in which notification code tends to go wrong: two pushes waiting side by side. A reused notification id would make the second push replace the first. A content intent that is shared or updated in place would make the first notification open the second one's episode. Neither mistake can show up while only one push is ever delivered.

The helper `deliver` is the first obstacle. It returns `allNotifications.last()`, which is safe only while the list has one element. I do not want to depend on the order of that list, because it probably follows the shadow's internal map and not the time of posting. With an episode push and then a storm warning, `last()` could return the episode notification again, and a check that the warning has no content intent would then fail for the wrong reason or examine the wrong object.

I therefore let `deliver` compare the notifications before and after the push, and return the single one that is new. For a first push the list beforehand is empty, so the result is the same notification that `last()` gives today. For a second push the list goes from one element to two, and removing the earlier one leaves exactly the new one. `Notification` does not define its own `equals` as far as I know, so the comparison is by identity, which is what I want here. It does rely on the shadow handing back the same instances each time, which it probably does.

Using `single()` also makes the helper stricter. If a push posts nothing, the helper fails at once, where `last()` would quietly return an older notification. If a push posts two, it fails as well, and that is reasonable because the class comment speaks of one notification per push. A replacement under a reused id still yields one new object, so `deliver` alone does not detect a lost notification. The new tests have to check for that separately, by comparing everything on screen with the two notifications they received.

The alternative is to look notifications up by title inside each test. That would work for these inputs, but it mixes finding the notification with checking its title, and a wrong title would surface as a missing element instead of a clear mismatch. Keeping the lookup in `deliver` means that every test gets the right notification without knowing how it was found.

The first new case delivers "Mountain Stories" with `urn:rts:video:1006` and then "Valley News" with `urn:rts:video:1007`. It expects both notifications to be present with their own title and text, and both entries to be in the inbox. It then taps the older one and expects the player to be on `urn:rts:video:1006`. Tapping the older one is the informative choice: if the second push had overwritten the first one's intent, the player would be asked for `urn:rts:video:1007` and the check would fail, whereas a tap on the newer one would pass even with that mistake. It also means that only the episode the existing test already plays has to be playable.

I do not want to fix the order of the inbox in this test. Newest first is a plausible choice, but these tests say nothing about it, and the point here is that no entry is lost. Sorting the pairs by title before comparing keeps the check independent of the order. It still catches a missing or duplicated entry, which a comparison of sets would not do for duplicates.

The second new case delivers the same episode push followed by "Storm warning". The warning must have a null `contentIntent`, as in the existing test, and the episode notification must still be there and still play its episode when tapped. This covers the mix of a push that opens something and one that does not, where the warning could pick up the earlier link or the episode could lose it.

The title and text checks would now appear in three tests, so I put them in one helper, `assertShows`, and the player's current urn in a small property. The existing storm test uses the helper too, so it now also verifies "Stay inside", which it delivers today but never checks. All existing checks keep their expected values. The new tests still have to be run against the app, since they describe how it should treat several pushes and may reveal that it does not.

@@ -25,7 +25,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** A push arrives through Airship: it is shown as a notification, kept in the inbox, and its tap opens the app on it. */
+/** A push arrives through Airship: it is shown beside the earlier notifications, kept in the inbox, and its tap opens the app on it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PlayMobileApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +41,25 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Airship hands a push over on its own worker thread (the app writes the inbox while it is posted). */
+    /** All notifications on screen; their order says nothing about when they were posted. */
+    private val shown get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.toList()
+
+    private val playingUrn get() = app.getAppEntryPoint().player.letterboxController.urn
+
+    private fun assertShows(title: String, text: String, notification: Notification) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /**
+     * Airship hands a push over on its own worker thread (the app writes the inbox while it is posted).
+     * Returns the one notification this push adds to those already shown.
+     */
     private fun deliver(vararg extras: Pair<String, String>): Notification {
+        val before = shown
         thread { UAirship.shared().pushManager.deliverPush(PushMessage(mapOf(*extras))) }.join()
         AppStart.settle(300)
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        return (shown - before).single()
     }
 
     /** A tap sends the content intent to the activity Android resolves for it; that one forwards the link to MainActivity. */
@@ -64,13 +78,12 @@
         val inbox = app.getAppEntryPoint().userDataRepository.getAll().values()
         val notification = deliver("title" to "Mountain Stories", "alert" to "New episode: The pass", "media" to "urn:rts:video:1006")
 
-        assertEquals("Mountain Stories", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("New episode: The pass", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShows("Mountain Stories", "New episode: The pass", notification)
         assertEquals(listOf("Mountain Stories" to "urn:rts:video:1006"), inbox.last().map { it.title to it.mediaUrn })
 
         main.newIntent(tap(notification))
         AppStart.settle(1500)
-        assertEquals("urn:rts:video:1006", app.getAppEntryPoint().player.letterboxController.urn)
+        assertEquals("urn:rts:video:1006", playingUrn)
     }
 
     @Test
@@ -78,7 +91,41 @@
         AppStart.start()
         val notification = deliver("title" to "Storm warning", "alert" to "Stay inside")
 
-        assertEquals("Storm warning", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertShows("Storm warning", "Stay inside", notification)
         assertNull(notification.contentIntent)
     }
+
+    @Test
+    fun anEpisodePushFollowedByAnotherIsKeptAndItsTapStillPlaysItsOwnEpisode() {
+        val main = AppStart.start()
+        val inbox = app.getAppEntryPoint().userDataRepository.getAll().values()
+        val first = deliver("title" to "Mountain Stories", "alert" to "New episode: The pass", "media" to "urn:rts:video:1006")
+        val second = deliver("title" to "Valley News", "alert" to "New episode: The bridge", "media" to "urn:rts:video:1007")
+
+        assertEquals(setOf(first, second), shown.toSet())
+        assertShows("Mountain Stories", "New episode: The pass", first)
+        assertShows("Valley News", "New episode: The bridge", second)
+        assertEquals(
+            listOf("Mountain Stories" to "urn:rts:video:1006", "Valley News" to "urn:rts:video:1007"),
+            inbox.last().map { it.title to it.mediaUrn }.sortedBy { it.first }
+        )
+
+        main.newIntent(tap(first))
+        AppStart.settle(1500)
+        assertEquals("urn:rts:video:1006", playingUrn)
+    }
+
+    @Test
+    fun aPushThatOpensNothingLeavesAnEarlierEpisodePushItsTap() {
+        val main = AppStart.start()
+        val episode = deliver("title" to "Mountain Stories", "alert" to "New episode: The pass", "media" to "urn:rts:video:1006")
+        val warning = deliver("title" to "Storm warning", "alert" to "Stay inside")
+
+        assertEquals(setOf(episode, warning), shown.toSet())
+        assertNull(warning.contentIntent)
+
+        main.newIntent(tap(episode))
+        AppStart.settle(1500)
+        assertEquals("urn:rts:video:1006", playingUrn)
+    }
 }
